A resolution result has three forms: not found, found and ambiguous. Today none of them is recorded, and each has to be pieced back together from the link and the candidate list. Callers can ask whether a result is not found or ambiguous, but not whether it was found, and they cannot branch over all three forms in one place. The rules, such as a null link or an empty candidate list counting as not found, live only in comments. The form should be fixed when the result is created and be readable directly, including "found". Every existing query, message and edge case must behave exactly as it does now.

The class keeps three fields: the link text, a nullable `link` and a `candidateNamespaces` list. Which of the three forms an instance is in is never stored. `isNotFound` works it out as "candidate list empty and link null", and `isAmbiguous` as "candidate list not empty". `getErrorMessage` chains those two checks and falls through to null. The comments have to explain the consequences. A found constructor given a null link ends up as not found. An ambiguous constructor given an empty list ends up as not found too, because `isNotFound` only looks at the list and the link.

The gap shows on the caller's side. No predicate answers "was this found?". A caller either tests `link != null` itself or negates both existing predicates, which repeats the inference in another place. Nothing lets a caller switch over the outcome either. The resolver builds these objects in four places, and a caller that wants to react per outcome has to rebuild the three-way split from booleans. Nothing in the type guarantees that the split is complete or exclusive.

I want the form recorded once, at construction, as a nested public enum with NOT_FOUND, FOUND and AMBIGUOUS values. It gets a `getKind()` accessor and an `isFound()` predicate. `isNotFound`, `isAmbiguous` and `getErrorMessage` then read that single value and no longer re-derive it. The enum is public because it is meant to be used in caller switches. Its name is the one new name that callers have to know.

One option the code itself suggests is to add only an `isFound()` computed as `link != null`. That closes the most obvious hole, but the state would still be inferred from field combinations in three predicates that must agree by hand. Another option is to replace the public constructors with static factories per form. That breaks the resolver's `new ResourceResolution(...)` calls and the test that builds an unsorted ambiguous result directly, and it buys nothing the enum does not give. Storing the kind while keeping all three constructors as they are keeps every existing call compiling.

The important part is that the edge cases keep their present meaning. The not-found constructor always sets NOT_FOUND. The found constructor sets FOUND only when the link is non-null and NOT_FOUND otherwise, which matches the old `isNotFound` returning true for a null link. The ambiguous constructor sets AMBIGUOUS only when the list is non-empty and NOT_FOUND otherwise. That matches both the old `isNotFound` returning true for an empty list and the old `isAmbiguous` returning false for it. Once the kind is fixed this way, the new predicates give the same answers as the old expressions for every input the constructors accept. The comments that described the inference need rewording so they speak of the recorded kind and no longer of "isNotFound checks only…".

`getErrorMessage` becomes a switch over the kind. NOT_FOUND returns `wrong_resource_link(linkText)` and AMBIGUOUS builds the sorted, comma-joined namespace string as before. FOUND and the default branch return null, so the method still returns on every path. The sorting comment moves with the code unchanged.

Two concrete cases. `new ResourceResolution("icon", someLink)` with a non-null link: today `isNotFound()` is false, `isAmbiguous()` is false and the message is null, and asking "found?" takes a hand-written `link != null`. After the change `getKind()` is FOUND, `isFound()` is true, the other two predicates are still false and the message is still null. `new ResourceResolution("icon", [B, A])`: today `isAmbiguous()` is true and the message is the ambiguous text with "A, B". After the change the kind is AMBIGUOUS and the message is identical. Passing an empty list to that same constructor gives NOT_FOUND and the wrong-link message, as it does now.

One small shift in timing: the ambiguous constructor now calls `isEmpty()` on the list it receives. A null list would therefore fail at construction and no longer at the first query. The resolver probably always passes a real list of visible subsystems, and a null list already made every query throw, so no working caller is affected. The public `link` and `candidateNamespaces` fields and their contents stay exactly as before. The found-only nullability comment on `link` is still true.

A test should pin down the kind for each constructor, including the two degenerate cases: a found constructor with a null link and an ambiguous constructor with an empty list both giving NOT_FOUND. It should check that exactly one of `isFound`, `isNotFound` and `isAmbiguous` is true for each form. It should also confirm that the existing message assertions, the localized not-found text, null for found and the sorted candidate list, still hold unchanged.

@@ -20,7 +20,23 @@
  * Результат разрешения ссылки.
  */
 final public class ResourceResolution {
+    /**
+     * Форма результата разрешения ссылки.
+     */
+    public enum Kind {
+        /** Ресурс не найден. */
+        NOT_FOUND,
+        /** Ресурс найден. */
+        FOUND,
+        /** Ссылка неоднозначна. */
+        AMBIGUOUS
+    }
+
     private final String linkText;
+    /**
+     * The form of the result, fixed by the constructor.
+     */
+    private final Kind kind;
     /**
      * This field is null in every form except the found one.
      */
@@ -32,6 +48,7 @@
      */
     public ResourceResolution(String linkText) {
         this.linkText = linkText;
+        this.kind = Kind.NOT_FOUND;
         this.link = null;
         this.candidateNamespaces = Collections.emptyList();
     }
@@ -42,6 +59,8 @@
     public ResourceResolution(String linkText, ResourceLink link) {
         this.linkText = linkText;
         this.link = link;
+        // A null link makes the result count as not found.
+        this.kind = link != null ? Kind.FOUND : Kind.NOT_FOUND;
         this.candidateNamespaces = Collections.emptyList();
     }
 
@@ -52,36 +71,49 @@
         this.linkText = linkText;
         this.link = null;
         // An empty candidate list here makes the result count as not found rather than ambiguous.
-        // isNotFound checks only for an empty list and a null link.
         this.candidateNamespaces = candidateNamespaces;
+        this.kind = candidateNamespaces.isEmpty() ? Kind.NOT_FOUND : Kind.AMBIGUOUS;
     }
 
     /**
-     * The found constructor given a null link also lands here, because link and
-     * candidateNamespaces are then both empty.
+     * Форма результата, выбранная при создании.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isFound() {
+        return kind == Kind.FOUND;
+    }
+
+    /**
+     * The found constructor given a null link and the ambiguous constructor given an empty
+     * candidate list also land here, because both record the not-found kind.
      */
     public boolean isNotFound() {
-        return candidateNamespaces.isEmpty() && link == null;
+        return kind == Kind.NOT_FOUND;
     }
 
     public boolean isAmbiguous() {
-        return !candidateNamespaces.isEmpty();
+        return kind == Kind.AMBIGUOUS;
     }
 
     public @Nullable String getErrorMessage() {
-        if (isNotFound()) {
-            return IMessageList.Messages.wrong_resource_link(linkText);
+        switch (kind) {
+            case NOT_FOUND:
+                return IMessageList.Messages.wrong_resource_link(linkText);
+            case AMBIGUOUS:
+                // Names are sorted by their string form so the message does not depend on list order:
+                // candidates B and A are shown as "A, B".
+                String namespaceListString = StreamSupport.stream(candidateNamespaces)
+                    .map(Namespace::toString)
+                    .sorted().collect(Collectors.joining(", "));
+                return IMessageList.Messages.ambiguous_resource_link__0__possible_subsystems__1(
+                    linkText, namespaceListString);
+            case FOUND:
+            default:
+                return null;
         }
-        if (isAmbiguous()) {
-            // Names are sorted by their string form so the message does not depend on list order:
-            // candidates B and A are shown as "A, B".
-            String namespaceListString = StreamSupport.stream(candidateNamespaces)
-                .map(Namespace::toString)
-                .sorted().collect(Collectors.joining(", "));
-            return IMessageList.Messages.ambiguous_resource_link__0__possible_subsystems__1(
-                linkText, namespaceListString);
-        }
-        return null;
     }
 
 }
